The delete and edit popup always shows the same wording and the same icons. The delete row reads as deleting a card even where the thing being deleted is not a card, and a screen whose action is closer to "Remove from favourites" cannot say so. Let the code that builds the popup choose the text and the icon of each row, in the same chained style as the click callbacks. When both rows are present, a longer delete label must still fit, with both icons at the right end. Colours stay fixed, and popups that customise nothing must look as they do today.

The class comment states the limit plainly: the icons, texts and colors are fixed in init. A caller picks which rows exist through two constructor flags and supplies the two click callbacks, and that is all the influence it has. Whatever the rows say and show is decided before the constructor returns.

That is too rigid for a widget that several screens share. The default delete wording is the popup_delete_card string, which names a card, yet the fragment for the user's ids opens this popup with only the delete row. The favourites card opens it with both rows, and there the action is probably closer to removing than deleting. Neither can adjust the wording without changing it for everybody.

The cause is mostly one of reach. deleteTextView is already a property, but it is private and nothing public writes to it. The edit label, both icons and both row layouts are local values in init, so no method could touch them even if one existed. Turning those locals into private properties is the first step, and it changes nothing about how they are built.

For the public side I want four chainable functions: setDeleteText, setDeleteIcon, setEditText and setEditIcon. The existing listener setters return this so that a caller can write one chain ending in show, and the new ones follow that habit. Extra constructor parameters are the other obvious route, since the flags live there. But the constructor is annotated with JvmOverloads and takes positional booleans, and four more optional values would make those calls hard to read.

Text comes in as a CharSequence, so a caller can pass a resource string or a composed one. Icons come in as a drawable resource id and go through ContextCompat.getDrawable, the same way the built-in ones are loaded. The colour filter belongs to the ImageView rather than to the drawable, so a replacement icon keeps its row's tint without extra work. I leave colours alone: red for the destructive row is a useful constant, and the need here is about wording and pictures.

The part that needs care is width. With a single row, that row wraps its content and any label length works. With both rows, the delete row is added with width 0 and takes the width of the card, while the edit row wraps its own label, icon and margin. So the edit row probably sets the width of the card, and the delete row gets whatever that is. With fixed strings that is tolerable, but with caller-supplied text a long delete label next to a short edit label would be cut off.

Take a delete row that naturally needs 300 px and an edit row that needs 200 px. If I only exposed the text, the edit row would wrap to 200, the card would follow it, and the delete row would be held at 200, losing 100 px from its single-line label. With the fitting step, the delete row is measured without limits and reports 300, the edit row gets a minimum width of 300, and the card has room for both. In the opposite case, delete 200 and edit 350, the minimum of 200 has no effect and the edit row still wraps to 350.

I considered swapping the constraint layout for a vertical LinearLayout with rows that match the parent. That looks simpler, but the divider would then take part in deciding the width, and a plain view measured with an upper bound tends to take all of it, which could stretch the popup across the screen. I would have to check how DividerView measures itself before relying on that. Giving the edit row a minimum width leaves the constraints as they are and touches only the row that already determines the size.

A wider edit row raises a second question: where does the spare space go? Today its label only wraps its text, so the label and icon would sit together at the left with a gap after them, while the delete icon sits at the right. Giving the edit label width 0 and weight 1, as the delete label already has, hands the spare space to the label and keeps both icons in one column. When the row has no spare space, the label still ends up at its natural width, so the existing edit row keeps its size.

The fitting must not run for popups that customise nothing. If the default delete string happens to need more room than the default edit string, fitting in init or in show would widen cards that nobody asked to change. So fitRowWidths is called only from the four setters. A popup built with just the flags and the callbacks never gets a minimum width and keeps the layout it has now.

Each setter calls it, including the edit ones, because replacing the edit label with a shorter one can create the same squeeze as lengthening the delete label. An icon of a different size changes the row's width too. The order of calls does not matter either, since the delete row is measured afresh each time and the result overwrites the previous minimum. Setting a long label and then a short one therefore lets the card shrink again.

When one of the flags is false, fitRowWidths returns at once, which is why the flags become private properties. Customising a row that was not requested is harmless: the views are created anyway, so the text is stored on a view that is never added. I prefer that to throwing, because a helper that configures both rows can then serve popups with either one. The constructor's parameter names, order and defaults stay put, so positional and named calls both keep compiling.

Very long labels remain bounded by the space the window offers, because a minimum width gives way to the upper limit during measurement. In that case the delete label, being single-line, is cut, while the edit label may wrap. I accept that, since these are meant to be short action names, and I do not want to alter the default label's behaviour along the way.

Tests should pin down a few things. A two-row popup with a long delete text, measured with ample room, should give the delete row at least its natural width, and the edit row should be equally wide. A short text set after a long one should bring the width back down. A popup with no customisation should keep a zero minimum width on its edit row, each setter should return the same instance, and a replaced icon should still carry its row's colour filter. The click callbacks need no new cases, because the rows and their listeners are the same objects as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a card holding a delete row, an edit row, or both separated by a divider, and shows it as
  * a drop-down PopupWindow below an anchor view. The constructor flags decide which rows are added
- * and which constraints connect them, while the icons, texts and colors are fixed in init. Callers
- * chain setOnDeleteClickListener and setOnEditClickListener, then call show. Each row click passes
- * the current PopupWindow to its callback, so the callback can dismiss it.
+ * and which constraints connect them, while the colors are fixed in init. The icons and texts get
+ * their defaults in init, and setDeleteText, setDeleteIcon, setEditText and setEditIcon replace
+ * them. Callers chain these with setOnDeleteClickListener and setOnEditClickListener, then call
+ * show. Each row click passes the current PopupWindow to its callback, so the callback can dismiss
+ * it.
  */
 package ir.mimelin.android.widget
 
@@ -27,8 +29,8 @@
 
 class DeleteAndEditPopupView @JvmOverloads constructor(
   context: Context,
-  hasDeleteView: Boolean = true,
-  hasEditView: Boolean = false
+  private val hasDeleteView: Boolean = true,
+  private val hasEditView: Boolean = false
 ) : CardView(context) {
   /**
    * Each callback receives the popupWindow field as it is at click time. It is null if a row is
@@ -37,7 +39,17 @@
   private var onDeleteClickListener: ((PopupWindow?) -> Unit)? = null
   private var onEditClickListener: ((PopupWindow?) -> Unit)? = null
   private var popupWindow: PopupWindow? = null
+
+  /**
+   * Both rows are always created, but only the ones asked for in the constructor are added to the
+   * card. Customizing a row that was not asked for has no visible effect.
+   */
+  private val deleteView: LinearLayout
+  private val deleteIcon: ImageView
   private val deleteTextView: TextView
+  private val editView: LinearLayout
+  private val editIcon: ImageView
+  private val editTextView: TextView
 
   /**
    * Creates a new focusable, wrap-content PopupWindow on each call and replaces the stored
@@ -71,6 +83,58 @@
   fun setOnEditClickListener(onEditClickListener: (PopupWindow?) -> Unit): DeleteAndEditPopupView {
     this.onEditClickListener = onEditClickListener
     return this
+  }
+
+  /**
+   * Replaces the default delete label, which is the popup_delete_card string. The label is shown
+   * on a single line.
+   */
+  fun setDeleteText(text: CharSequence): DeleteAndEditPopupView {
+    deleteTextView.text = text
+    fitRowWidths()
+    return this
+  }
+
+  /**
+   * Replaces the delete icon with the given drawable resource. The new icon keeps the row's color,
+   * because the color filter belongs to the ImageView and not to the drawable.
+   */
+  fun setDeleteIcon(iconRes: Int): DeleteAndEditPopupView {
+    deleteIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    fitRowWidths()
+    return this
+  }
+
+  /**
+   * Replaces the default edit label, which is the popup_edit string.
+   */
+  fun setEditText(text: CharSequence): DeleteAndEditPopupView {
+    editTextView.text = text
+    fitRowWidths()
+    return this
+  }
+
+  /**
+   * Replaces the edit icon with the given drawable resource. The new icon keeps the row's color.
+   */
+  fun setEditIcon(iconRes: Int): DeleteAndEditPopupView {
+    editIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    fitRowWidths()
+    return this
+  }
+
+  /**
+   * When both rows are present, the edit row sets the width of the card and the delete row only
+   * follows it. This makes the edit row at least as wide as the delete row's content, so a long
+   * delete label is not cut. It runs only after a customization, so a popup with the default texts
+   * and icons keeps its own widths.
+   */
+  private fun fitRowWidths() {
+    if (!hasDeleteView || !hasEditView)
+      return
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    deleteView.measure(unspecified, unspecified)
+    editView.minimumWidth = deleteView.measuredWidth
   }
 
   init {
@@ -85,12 +149,12 @@
       id = View.generateViewId()
     }
 
-    val deleteView = LinearLayout(context).apply {
+    deleteView = LinearLayout(context).apply {
       id = View.generateViewId()
       val padding = intDpToPxCeil(8)
       setPadding(padding, padding, padding, padding)
     }
-    val deleteIcon = ImageView(context).apply {
+    deleteIcon = ImageView(context).apply {
       setImageDrawable(
         ContextCompat.getDrawable(
           context,
@@ -135,12 +199,12 @@
       id = View.generateViewId()
     }
 
-    val editView = LinearLayout(context).apply {
+    editView = LinearLayout(context).apply {
       id = View.generateViewId()
       val padding = intDpToPxCeil(8)
       setPadding(padding, padding, padding, padding)
     }
-    val editIcon = ImageView(context).apply {
+    editIcon = ImageView(context).apply {
       setImageDrawable(
         ContextCompat.getDrawable(
           context,
@@ -149,19 +213,21 @@
       )
       setColorFilter(darkColor)
     }
-    val editTextView = TextView(context).apply {
+    editTextView = TextView(context).apply {
       text = context.getString(R.string.popup_edit)
       TextViewUtils.setTextColor(this, darkColor)
       textSize = 16f
       typeface = FontProvider.getRegularFont(context)
     }
-    // The edit label only wraps its text, unlike the delete label, so the edit row is as wide as
-    // its label, icon and margin.
+    // The edit row is as wide as its label, icon and margin, unless fitRowWidths gives it a larger
+    // minimum width. The label then takes the spare width, like the delete label does, so both
+    // icons stay at the right end.
     editView.addView(
       editTextView,
-      LayoutParamsFactory.createLinearParamsGravity(
-        LayoutParamsFactory.wrapContent,
-        LayoutParamsFactory.wrapContent,
+      LayoutParamsFactory.createLinearParamsGravityWeight(
+        0,
+        LayoutParamsFactory.wrapContent,
+        1f,
         Gravity.RIGHT or Gravity.CENTER_VERTICAL
       )
     )
@@ -183,6 +249,8 @@
       rootLayout.addView(
         deleteView,
         ConstraintLayout.LayoutParams(
+          // Next to an edit row, the delete row takes the width of the card. fitRowWidths makes
+          // sure that a customized row still fits.
           if (hasEditView) 0 else LayoutParamsFactory.wrapContent,
           LayoutParamsFactory.wrapContent
         )
